An error info object holds a code and a human readable description, but nothing connects the two. Someone who has only the code must find the matching text and pass it in. For the two content type codes there is no such text, although the class comment says codes and descriptions are paired by name.

Every defined code should have a standard description. It should be possible to look that text up by code, and to create an error info from code, severity and location alone. Unrecognised codes should get the existing unknown-error text. Existing constructors, setters and constant values must behave as they do today.

The comment above the constants says that codes and descriptions are paired by name and gives ERROR_CODE_SECURITY_FAILURE with SECURITY_FAILURE_DESCRIPTION as the example. That pairing exists only in the naming. No code maps a code to its text, so whoever builds an error info has to know the convention and pick the second constant by hand. SOAPUnpackager builds these objects directly, and a lookup here would also serve any other place that reports an error.

The convention is also not fully kept. ERROR_CODE_INVALID_CONTENT_TYPE, with the value "InvalidMimeError", is followed directly by ERROR_CODE_INVALID_MIME_CONTENT_TYPE, with the value "Invalid Content-Type", and then by ERROR_CODE_UNKNOWN. Neither content type code has a description next to it. The second value even reads more like a description than a code, which makes it tempting to use it as one. A lookup without those two texts would have gaps exactly where the caller needs help, so I complete the pairs first.

I leave both existing code values alone. "Invalid Content-Type" is an odd code, but it may already be compared against or sent out somewhere, and tidying it would be a change in behaviour nobody asks for. The new constants are INVALID_CONTENT_TYPE_DESCRIPTION and INVALID_MIME_CONTENT_TYPE_DESCRIPTION, so each follows the name of its code. Their texts, "Invalid Message Content Type" and "Invalid MIME Content Type", say no more than the names do, because I do not want to claim a finer distinction than the constants make.

The lookup becomes a public static method, getStandardDescription, that takes the code and returns the text. Static fits because the answer depends on the argument only, and because it can then be called while constructor arguments are being evaluated. Public matters for code that fills an object through setters: it can ask for the text and hand it to setDescription. Three equality tests are enough for a set this small; a static map would need an import and an initialiser and would be no clearer.

The shorter constructor takes code, severity and location and delegates to the one with four arguments, passing the looked-up text as the last value. Delegating keeps a single place that assigns the values, and that place calls setErrorCode, setSeverity, setLocation and setDescription in turn. EbxmlErrorInfo extends this class, so if it or another subclass overrides a setter, it sees the standard description in the same way as one supplied by hand.

I considered letting getDescription compute a text whenever the field holds none. That would need less from callers, but it changes what existing code receives: today the getter returns the field as it is, and a caller may well test for null. I also considered having the error code setter fill in the description, which would make the result depend on the order of the setter calls. Both hide the choice, whereas a separate constructor makes it explicit. The comment on setDescription should therefore say that setting the code does not touch the description.

A code that matches none of the four constants gets UNKNOWN_DESCRIPTION, and so does null, since each comparison is made on the constant and simply yields false. Returning null instead would let a caller tell the cases apart, but the point of the lookup is to have something readable to show. The code itself is still stored as given, so nothing is lost by the generic text. The match is exact, so a different letter case also falls through to the unknown text.

Take the code "InvalidMimeError" with severity "Error" and location "Message Header". At present the caller must invent a description, as no constant offers one. With the new constructor, getDescription returns "Invalid Message Content Type", and the code stays "InvalidMimeError". For a code such as "Timeout", which is not among the constants, the object keeps "Timeout" as its code and carries the value of UNKNOWN_DESCRIPTION.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, new public members alter the computed one. Instances serialized by an older build would then be refused by a newer one. These objects are probably short-lived and rebuilt from each message, but it still has to be checked whether any are stored or sent between differing builds. I add no new instance field, so the data in an object stays the same.

A test should pin each of the four codes to its own description, and an unlisted code and null to UNKNOWN_DESCRIPTION. It should build an object with the three-argument constructor and read all four values back. It should also confirm that a description passed explicitly to the four-argument constructor comes back unchanged, even when the code has a standard text. Since the lookup is a hand-written list, the comment above the constants should remind whoever adds a code to extend it too.

@@ -10,7 +10,9 @@
 {    
     /**
      * Codes and descriptions are paired by name, for example ERROR_CODE_SECURITY_FAILURE with
-     * SECURITY_FAILURE_DESCRIPTION.
+     * SECURITY_FAILURE_DESCRIPTION. Every code has such a description, and getStandardDescription
+     * returns it for a given code. A code added here needs a description and an entry in that
+     * method as well.
      */
     public static final String ERROR_CODE_SECURITY_FAILURE = 
 	"SecurityFailure";
@@ -21,8 +23,14 @@
     public static final String ERROR_CODE_INVALID_CONTENT_TYPE = 
 	"InvalidMimeError";
 
+    public static final String INVALID_CONTENT_TYPE_DESCRIPTION = 
+	"Invalid Message Content Type";
+
     public static final String ERROR_CODE_INVALID_MIME_CONTENT_TYPE = 
 	"Invalid Content-Type";
+
+    public static final String INVALID_MIME_CONTENT_TYPE_DESCRIPTION = 
+	"Invalid MIME Content Type";
 
     public static final String ERROR_CODE_UNKNOWN = 
 	"Unknown";
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Creates a new error info object with the required error code, severity
+     * and location info. The description is the standard text for the error
+     * code, as returned by getStandardDescription.
+     * @param errorCode String indicating the error code.
+     * @param severity The severity string.
+     * @param location The location that the error occurred in.
+     */
+    public SOAPErrorInfo(String errorCode, String severity, String 
+			 location)
+    {
+	this(errorCode, severity, location, 
+	     getStandardDescription(errorCode));
+    }
+
+    /**
      * This method setter for the severity field. Indicates the rating of the
      * error scenario. 
      * for example "Warning" or "Error"
@@ -132,7 +155,9 @@
 
     /**
      * This method setter for the description field. 
-     * is human readable.
+     * The description is human readable. The standard text for an error code
+     * is available from getStandardDescription. Setting the error code does
+     * not change the description.
      * @param description A description of the error.
 	 */
     public void setDescription(String description)
@@ -148,4 +173,29 @@
     {
         return _description;
     }
+
+    /**
+     * This method will return the standard description for an error code
+     * defined in this class.
+     * @param errorCode String indicating the error code.
+     * @return The description paired with the code, or UNKNOWN_DESCRIPTION
+     * if the code is null or not defined in this class.
+     */
+    public static String getStandardDescription(String errorCode)
+    {
+        if (ERROR_CODE_SECURITY_FAILURE.equals(errorCode))
+        {
+            return SECURITY_FAILURE_DESCRIPTION;
+        }
+        if (ERROR_CODE_INVALID_CONTENT_TYPE.equals(errorCode))
+        {
+            return INVALID_CONTENT_TYPE_DESCRIPTION;
+        }
+        if (ERROR_CODE_INVALID_MIME_CONTENT_TYPE.equals(errorCode))
+        {
+            return INVALID_MIME_CONTENT_TYPE_DESCRIPTION;
+        }
+        // ERROR_CODE_UNKNOWN and every other code share this text.
+        return UNKNOWN_DESCRIPTION;
+    }
 }
